The dispatch in SelectionFunctionRef is hard to read. Its kinds are bare numbers, so a reader has to work out what 0 to 4 mean from the casts in each branch. The two branches that update DexBrowserViewModel also pack several statements onto one line and mix the state logic with the dispatch.

Make each of these kinds recognisable where it is dispatched, and make the expand and selection toggles readable on their own. Behaviour must stay exactly as it is: callers keep passing the same numbers, every kind keeps its result, and any other number still goes to the registry observers.

The invoke function selects a callback by comparing kind with the literals 0 to 4, and everything else goes to the registry branch. Nothing at the dispatch says that 1 toggles a selection or that 3 runs SQL. I have to read the casts of value and receiver to find out. That is tolerable for kinds 2, 3 and 4, which are one line each, but the header comment has to explain the rest.

Kinds 0 and 1 are worse, because they hold real logic. In kind 0, one line flips item.expanded, reads vm.root and opens the null check, so the most important condition sits at the end of a line that appears to be about something else. In kind 1, the casts share the branch's opening line, and the state and its current value are fetched together on the next. A mistake in either toggle would be easy to miss in review.

I want two things: a name for each numbered kind, and a private function for each view-model toggle. The names are private constants in this file with the values 0 to 4. The constructor still takes an Int, and FactoryInitializer constructs this class, so the numbers are effectively a contract with that caller. An enum would read well too, but it would change the constructor parameter and force the caller to change. Splitting the class into one class per callback would have the same cost and would give up the single shared class that the header comment describes.

The registry branch stays as else and gets no constant. Today every number outside 0 to 4 reaches it, and a constant with a single value would turn any other number into a failure or require a second fallback. Its body also stays where it is, since my concern is the numbered kinds and the view-model logic. The header comment should say that the last kind takes any other number, so that the missing constant does not look like an oversight.

For the expand toggle, the order of work matters. The flag flips first, and a null vm.root then returns early, which matches the present null check. With a root, I read the current state before calling vm.collect, as the code does now, because I cannot assume that collect leaves the state alone. Suppose item.expanded is false and vm.root is null. Under the present lines the flag becomes true and mutableState is not written, and the new function gives the same result. If the root has children, both versions collect each child with the path "" and depth 0 into a fresh list and store that list as visibleItems.

The selection toggle keeps relying on add returning false for an item that is already present. With selectedItems {"a","b"} and the argument "b", add returns false, remove runs, and the stored set is {"a"}. With {"a"} and "b", add succeeds and the result is {"a","b"}. Both hold before and after, and the set is still a mutable copy, so the set held by the previous state is not modified.

The casts need some care as well. Today both branches cast value before receiver, so when both have the wrong type, the ClassCastException concerns value. Kotlin evaluates arguments from left to right, so I pass the item first and the view model second, which preserves that order. Both functions return Unit, so invoke still yields Unit for these kinds without a trailing Unit expression.

A test should construct the class with the literal numbers rather than names, since the numbers are what must not drift. It should check that kind 0 with a null root flips the flag and leaves the state value untouched, and that kind 0 with a root rebuilds visibleItems. Invoking kind 1 twice with the same string should restore the original selection. A number such as 5 should still reach the registry branch.

@@ -2,7 +2,7 @@
  * Serves one function-reference class as several callbacks, where kind picks what invoke does with
  * its argument and bound receiver. Kinds 0 and 1 replace a DexBrowserViewModel's state with an
  * updated copy. Other kinds forward to a sensor value, a SQLite database, an error reporter or
- * registry observers.
+ * registry observers. All but the last have a KIND_ constant; the last takes any other number.
  */
 package clicks
 
@@ -16,6 +16,13 @@
 import ma.ErrorReporter
 import y1.Registry
 
+// Callers pass these numbers to the constructor, so the values must not change.
+private const val KIND_TOGGLE_EXPANDED = 0
+private const val KIND_TOGGLE_SELECTED = 1
+private const val KIND_SET_SENSOR_VALUE = 2
+private const val KIND_EXEC_SQL = 3
+private const val KIND_REPORT_ERROR = 4
+
 class SelectionFunctionRef(
     arity: Int,
     receiver: Any?,
@@ -27,25 +34,11 @@
 ) : FunctionReferenceImpl(arity, receiver, klass, name, signature, flags), UnaryAction {
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { val item = value as ExpandableNode; val vm = receiver as DexBrowserViewModel
-            // With no root, only the expanded flag flips. Otherwise the visible list is rebuilt
-            // from the top.
-            item.expanded = !item.expanded; val root = vm.root; if (root != null) {
-                val s = vm.mutableState; val cs = s.value
-                val nl = mutableListOf<ExpandableNode>()
-                root.children.forEach { vm.collect(it, "", 0, nl) }
-                s.value = cs.copy(visibleItems = nl)
-            }; Unit }
-        1 -> { val ct = value as String; val vm = receiver as DexBrowserViewModel
-            val s = vm.mutableState; val cs = s.value
-            val selected = cs.selectedItems.toMutableSet()
-            // add returns false for a present item, so this toggles: {"a"} becomes {} for "a", and
-            // {"a","b"} for "b".
-            if (!selected.add(ct)) selected.remove(ct)
-            s.value = cs.copy(selectedItems = selected); Unit }
-        2 -> { (receiver as SensorEventValue).value = value as String; Unit }
-        3 -> { (value as String).also { (receiver as SQLiteDatabase).execSQL(it) }; Unit }
-        4 -> { value as Throwable; (receiver as ErrorReporter).report(value); Unit }
+        KIND_TOGGLE_EXPANDED -> toggleExpanded(value as ExpandableNode, receiver as DexBrowserViewModel)
+        KIND_TOGGLE_SELECTED -> toggleSelected(value as String, receiver as DexBrowserViewModel)
+        KIND_SET_SENSOR_VALUE -> { (receiver as SensorEventValue).value = value as String; Unit }
+        KIND_EXEC_SQL -> { (value as String).also { (receiver as SQLiteDatabase).execSQL(it) }; Unit }
+        KIND_REPORT_ERROR -> { value as Throwable; (receiver as ErrorReporter).report(value); Unit }
         else -> { value as Set<*>; val reg = receiver as Registry
             // notify each observer with the names of its ids that are in the changed set
             reg.lock.withLock { reg.entries.values.toList() }
@@ -65,4 +58,26 @@
                 if (aff.isNotEmpty()) entry.observer.onInvalidated(aff)
             }; Unit }
     }
+
+    private fun toggleExpanded(item: ExpandableNode, vm: DexBrowserViewModel) {
+        item.expanded = !item.expanded
+        // With no root, only the expanded flag flips. Otherwise the visible list is rebuilt from
+        // the top.
+        val root = vm.root ?: return
+        val state = vm.mutableState
+        val current = state.value
+        val visible = mutableListOf<ExpandableNode>()
+        root.children.forEach { vm.collect(it, "", 0, visible) }
+        state.value = current.copy(visibleItems = visible)
+    }
+
+    private fun toggleSelected(item: String, vm: DexBrowserViewModel) {
+        val state = vm.mutableState
+        val current = state.value
+        val selected = current.selectedItems.toMutableSet()
+        // add returns false for a present item, so this toggles: {"a"} becomes {} for "a", and
+        // {"a","b"} for "b".
+        if (!selected.add(item)) selected.remove(item)
+        state.value = current.copy(selectedItems = selected)
+    }
 }
